The bundle-file lookup records its two failure counters by spelling out the full counter call each time: the same metrics factory, "Count" unit and 1.0 value. Counting a bundle-store event should be one short, uniform call, so the counters cannot drift apart as more are added.

When the bundle store has no script bundle, `getJSBundleFile` calls `MetricsHelper.recordCounter` with `application.getMetricsFactory()`, a metric name, `"Count"` and `1.0`. It repeats the same call in the catch block when `getBuildVersion` throws. Only the metric name differs. Both calls wrap across two lines, so most of the method's failure handling is argument boilerplate rather than the decision being made. A third counter would copy the unit and value again, and a typo in either would slip through unnoticed.

I will pull the shared part into a small private method on the host that takes only the metric name and records a count of one with the application's metrics factory. The host owns `application` and is the only place these bundle-store counters are recorded, so a method here fits better than a general overload on `MetricsHelper`. That class lives elsewhere and is probably used with other units and values. Moving the metric names into constants would not remove the repeated arguments, so the names stay inline where each failure is detected.

Behaviour must not change. Both counters keep the exact same names, unit and value, because dashboards probably depend on them. The log messages, the null return for the built-in bundle, and the order of counting before logging all stay as they are. The new method is private, so `startReactApplication`, `getReactRootView` and `getReactBundleInitManager` are untouched for their callers. A test should check two cases. First, a null bundle file still records the bundle-unavailable counter once with value 1.0. Second, a throwing `getBuildVersion` still records the version-failure counter once and still returns the bundle path.

For example, if `reactBundleHelper.getJSBundleFile()` returns null, the current code records the unavailable counter with `"Count"` and `1.0`, logs, and returns null. The new code does exactly the same through the helper. If the helper returns a path and `getBuildVersion()` throws, both versions record the version-failure counter at 1.0, warn with the exception message, and return that path.

@@ -95,17 +95,22 @@
     private String getJSBundleFile() {
         String jsBundleFile = reactBundleHelper.getJSBundleFile();
         if (jsBundleFile == null) {
-            MetricsHelper.recordCounter(application.getMetricsFactory(),
-                    "AmazonBundleStoreBundleUnavailable", "Count", 1.0);
+            recordBundleStoreCount("AmazonBundleStoreBundleUnavailable");
         }
         try {
             LOGGER.info("React bundle {}, build version {}", jsBundleFile,
                     reactBundleHelper.getBuildVersion());
         } catch (Exception e) {
-            MetricsHelper.recordCounter(application.getMetricsFactory(),
-                    "AmazonBundleStoreGetBundleVersionFailure", "Count", 1.0);
+            recordBundleStoreCount("AmazonBundleStoreGetBundleVersionFailure");
             LOGGER.warn("No build version of the React bundle {}: {}", jsBundleFile, e.getMessage());
         }
         return jsBundleFile;
     }
+
+    /**
+     * Counts one occurrence of the given bundle store metric.
+     */
+    private void recordBundleStoreCount(String metricName) {
+        MetricsHelper.recordCounter(application.getMetricsFactory(), metricName, "Count", 1.0);
+    }
 }
